A damaged value in the HTTP cache should count as a cache miss, not an error. Today an unreadable entry makes the lookup throw, even for the QR code, dial and wallpaper readers that promise null. An unreadable list of saved urls makes every later save and the clear-all call throw too. Unreadable responses are either swallowed silently or logged without a cause.

Lookups should return null, and saving and clearing should carry on. Every unreadable or empty value should leave a log message, in one common form, naming what was read, its key and the cause.

The cache is an optimisation, so the worst a damaged value should do is cost one extra request. The present code only half follows that. The readers guard the inner response JSON, but the wrapper around it and the list of saved urls are parsed with no guard at all, and those two steps come first or run on every save.

The wrapper is the most direct case. getCache returns null for an empty string and otherwise ends in GSON.fromJson(json, HttpCacheModel.class), with a comment admitting that a malformed entry throws. getQrCodeModel calls getCache before its try begins, while its own comment promises null when parsing throws. That promise holds for the response inside the wrapper and fails for the wrapper itself.

Take the text consisting of a single opening brace stored under user/auth/qrcode. It is not empty, so the present getCache hands it to Gson, which raises a JsonSyntaxException at the unexpected end of input. The exception leaves getCache and then getQrCodeModel, and QrActivity passes that result straight to showQrCode, so the screen gets an exception where it could have had null. Under the new lines getCache logs that the cached entry cannot be parsed, with the key and the exception, and returns null; getQrCodeModel then takes its existing null branch.

The url list is worse, because the damage persists. Both getKeyList and saveKey parse the stored text under CACHE_KEY without protection, and saveKey is reached each time something is saved. Once that text is unreadable, saveKey throws before it gets to the point where it could replace the list, so nothing repairs it. removeAll starts with getKeyList, so it fails on its first statement, and UserBiz relies on that call.

Suppose the list text is cut off as ["WEI_LIFE_HOME_TOP_DATA","auth and the caller saves under WEI_LIFE_HOME_SELECT_DATA_O. Today saveKey throws a JsonSyntaxException, and so does the next save, and the one after. With the new lines the damage is logged and getKeyList yields an empty list. The contains check is false, the new key is added, and the list that is then probably written back is a sound one with a single url.

That recovery has a price which I want stated in the code. The urls in the damaged list are gone, so removeAll no longer reaches their entries until they are saved again. I considered scraping whatever keys survive in the broken text, but guessing at half a string is fragile. The present code does no better, since removeAll deletes nothing when it throws. An empty list plus a loud message is the honest outcome, and the comment on getKeyList says so.

There is a quieter variant. Gson turns the literal text null into a null reference without throwing. For the url list that means getKeyList returns null and saveKey calls contains on null, which is a NullPointerException. A catch alone would not cover it, so getKeyList also has to replace a null result with a new list. For getCache a null result is already the right answer.

The dial and wallpaper readers do catch their parse failures, but with an empty catch block on a variable named ignore. The return value is fine and the silence is the trouble. DeviceThemeView saves list.toString() as the response, and whether that text is always JSON has to be checked there. If it is not, the dial reader would miss every time and nothing in the log would explain why the cache never helps.

The QR reader does log, but only "get qr code model error" under the tag qr. That says neither which key was read nor what was wrong with the text. It also differs from the other readers, so nobody can filter for all cache failures at once. I am giving that message up for the common form; anyone searching the log for the old text or tag will notice.

All of this points to one private method that every parse goes through. parseOrNull takes the key, the text, the target type and a short word for what is being read, and either returns the value or logs and returns null. The alternative is a try block at each of the six parse sites, as the QR reader has now, but that is how the three readers came to treat the same failure differently. With one method, the wrapper, the responses and the url list cannot drift apart again.

I keep catching Exception and not a narrower Gson type, because the existing catches do so, and narrowing would let something through that the readers absorb today. The exception itself goes into the message as text, since LogUtils.e is used here with a tag and one string and I do not want to assume another overload. The message does not print the cached JSON, although Gson's own text may quote an offending value.

An empty result gets its own message. If a wrapper is fine but its response is empty or the literal null, the reader returns null today with no trace, and that looks the same as having no entry. It is still null afterwards, but the log says that the cached dial list, or whatever it was, is empty. An absent entry stays silent: getCache keeps its isEmpty check ahead of the parse, so an ordinary first run does not fill the log.

I also considered removing a damaged entry as soon as it is found. I leave that out, because getCache is a lookup and callers pass it keys of their own choosing; deleting under them would be a surprising side effect. The next successful save under the same url probably overwrites the bad text anyway. Until then each read logs once more, which I find acceptable. Sound data is read as before: the shared GSON is a plain new Gson(), the same as the instances the readers create, and the day stamp comparison is untouched.

Tests should pin down a broken wrapper giving null from getCache and from getQrCodeModel, and a broken response with today's stamp giving null from the dial and wallpaper readers. For the url list they should store both truncated text and the literal null, then check that a save succeeds, that removeAll does not throw, and that the url saved afterwards is in the list. One more case with a sound list should confirm that a second save of the same url still leaves a single entry.

@@ -19,6 +19,7 @@
 import com.tormeria.common.utils.DateUtil;
 import com.tormeria.common.utils.SystemUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,10 @@
      * it names.
      */
     private static final String CACHE_KEY = "HTTP_CACHE_KEY_LIST";
+    /**
+     * Log tag shared by all messages about cached values that cannot be used.
+     */
+    private static final String TAG = "HttpCache";
 
     public static void removeAll() {
         List<String> keyList = getKeyList();
@@ -67,18 +72,13 @@
 
     public static QrCodeModel getQrCodeModel(){
         // Any cached copy is used whatever its day stamp; null is returned when nothing is cached
-        // or parsing throws.
-        HttpCacheModel httpCache = getCache("user/auth/qrcode");
+        // or the cached copy cannot be parsed.
+        String url = "user/auth/qrcode";
+        HttpCacheModel httpCache = getCache(url);
         if(httpCache == null){
             return null;
         }
-        QrCodeModel qrCodeModel = null;
-        try {
-            qrCodeModel = new Gson().fromJson(httpCache.getJsonStr(),QrCodeModel.class);
-        }catch (Exception e){
-            LogUtils.e("qr","get qr code model error");
-        }
-        return qrCodeModel;
+        return parseOrNull(url, httpCache.getJsonStr(), QrCodeModel.class, "qr code");
     }
 
     public static List<DialModel> getDialShow(String code, String bluetoothName) {
@@ -93,11 +93,8 @@
         // A copy saved on an earlier day has a different day start and is ignored, so null is
         // returned; a parse error also yields null.
         if (httpCacheModel != null && httpCacheModel.getTime() == dayStartTime) {
-            try {
-                return new Gson().fromJson(httpCacheModel.getJsonStr(), new TypeToken<ArrayList<DialModel>>() {
-                }.getType());
-            } catch (Exception ignore) {
-            }
+            return parseOrNull(url, httpCacheModel.getJsonStr(), new TypeToken<ArrayList<DialModel>>() {
+            }.getType(), "dial list");
 
         }
 
@@ -112,25 +109,27 @@
         long dayStartTime = DateUtil.getDayStartTime();
         // Same day check as getDialShow.
         if (httpCacheModel != null && httpCacheModel.getTime() == dayStartTime) {
-            try {
-                return new Gson().fromJson(httpCacheModel.getJsonStr(), new TypeToken<List<MenuWallpaperEntity>>() {
-                }.getType());
-            } catch (Exception ignore) {
-            }
+            return parseOrNull(url, httpCacheModel.getJsonStr(), new TypeToken<List<MenuWallpaperEntity>>() {
+            }.getType(), "menu wallpaper list");
 
         }
 
         return null;
     }
 
+    /**
+     * Returns the entry saved under the url, whatever its day stamp.
+     *
+     * @param url the url or key the entry was saved under
+     * @return the entry, or null when nothing is cached or the entry is malformed; a malformed
+     * entry is logged and stays in place until the url is saved again
+     */
     public static HttpCacheModel getCache(String url) {
         String json = CacheManager.INSTANCE.getString(url);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // Unlike the readers above, a malformed entry here throws from Gson instead of returning
-        // null.
-        return GSON.fromJson(json, HttpCacheModel.class);
+        return parseOrNull(url, json, HttpCacheModel.class, "entry");
     }
 
     private static void save(String url, HttpCacheModel model) {
@@ -138,25 +137,49 @@
         saveKey(url);
     }
 
+    /**
+     * Parses a cached value. A value that cannot be used counts as a cache miss, so this never
+     * throws; the reason is logged instead.
+     *
+     * @param key  the key the value was read from, for the log
+     * @param json the cached text
+     * @param type the type to parse to
+     * @param what short name of the value, for the log
+     * @return the parsed value, or null when the text is empty, null or malformed
+     */
+    private static <T> T parseOrNull(String key, String json, Type type, String what) {
+        try {
+            T value = GSON.fromJson(json, type);
+            if (value == null) {
+                LogUtils.e(TAG, "cached " + what + " is empty, key: " + key);
+            }
+            return value;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "cached " + what + " cannot be parsed, key: " + key + ", cause: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the recorded urls, never null. A list that cannot be read counts as empty, so
+     * saving goes on and the next save stores a sound list again. The urls named only in the
+     * damaged list are lost: removeAll does not reach their entries until they are saved anew.
+     */
     private static List<String> getKeyList() {
         String json = CacheManager.INSTANCE.getString(CACHE_KEY);
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
-        } else {
-            return GSON.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
         }
+        List<String> keyList = parseOrNull(CACHE_KEY, json, new TypeToken<List<String>>() {
+        }.getType(), "key list");
+        if (keyList == null) {
+            return new ArrayList<>();
+        }
+        return keyList;
     }
 
     private static void saveKey(String key) {
-        List<String> list;
-        String json = CacheManager.INSTANCE.getString(CACHE_KEY);
-        if (TextUtils.isEmpty(json)) {
-            list = new ArrayList<>();
-        } else {
-            list = GSON.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> list = getKeyList();
         // Skips urls already recorded, so repeated saves of one url keep a single entry.
         if (!list.contains(key)) {
             list.add(key);
